The footer under the street personnel list only knows two looks: a loading indicator, or nothing. When a page fails to load, the screen can only hide it, which looks exactly like reaching the last member, and the user has no way to try again from the list. We want the footer to also say that loading failed, with a tap to retry when the screen supports it, and to say that there are no more members, or no personnel at all when the list is empty. Screens that only show and hide the footer must keep working as they do now.

The footer's whole condition sits in one boolean, isLoading. setIsLoading stores it and refreshes the rows, and the bind step hands it straight to setVisibility on the footer holder. So the adapter can express "a page is on its way" and "show nothing", and no third thing.

That is the cause of the problem. A paged load can end in three ways: more members arrive, there are none left, or the request fails. In the last two the indicator has to stop, and the only means of stopping it is setIsLoading(false). Both endings therefore produce the same hidden row, and someone looking at a partial list after a network failure can reasonably believe it is complete.

The footer holder already binds what a better row needs. pbLoadMore is a ProgressBar and tvLoadMore is a TextView, yet the present bind step touches neither and only toggles the row as a whole. No new layout is required: the failure and end rows can be the same view with the bar gone and different words in the text.

A second boolean beside isLoading would be the smallest step, but two flags allow combinations with no meaning, such as loading and failed together, and a third would make it worse. I prefer one int state with four values: hidden, loading, failed and no more. Private int constants match how TYPE_ITEM and TYPE_FOOTER are declared. I also decide against a separate view type per footer look, since that would mean extra holders for what is a change of text and bar.

Compatibility comes first. StreetPeopleManageActivity calls setIsLoading with both true and false, so that method keeps its signature and becomes a translation: true selects the loading state, false the hidden one. The initial value is loading, because isLoading starts as true today. Two new public methods, setLoadFailed and setNoMoreData, select the other states, and all of them go through one private setter that stores the state and refreshes the rows just as setIsLoading does now.

I keep the full notifyDataSetChanged in that setter on purpose. Refreshing just the last position is tempting, but it changes how existing calls notify the RecyclerView, and it depends on the adapter's count agreeing with what the view last laid out while the screen is also swapping lists. The footer changes state about once per page, so the present cost stays where it is, and narrowing it is a separate question.

Retrying needs a way back to the screen, because the adapter does not load anything itself. I add a small listener interface with one method and a setter for it. It is optional. If no listener is set, the failure row reads 加载失败 and does not react to taps; if one is set, it reads 加载失败，点击重试. Promising a tap that does nothing would be worse than saying nothing, so the wording and the tap handling are decided by the same condition.

On a tap the adapter moves the footer to loading first and then calls the listener. The user gets immediate feedback, and a listener that reports a new failure synchronously still has the last word, because its setLoadFailed comes after the switch. The rows are rebound only at the next layout, so a second tap could still reach the old click handler. The handler therefore checks that the state is still failed before it does anything, and one failure leads to one retry.

The holder is reused between states, so every bind must set everything: text, bar, click listener and visibility. The loading wording lives in the layout, and once I overwrite tvLoadMore it would be lost. I read it in the holder's constructor, before any bind, and put it back for the loading state, which also avoids duplicating that wording in Java. I set the bar to visible when loading; the layout probably has it visible already, and that is worth a glance.

There is an Android detail in clearing the tap. setOnClickListener makes a view clickable even when it is given null, so a loading or end row would still swallow touches. Calling setClickable after it, with the same condition that chose the wording, settles that. The activity checks for StreetPersonnelViewHolder before it treats a holder as a member row, so a footer holder should pass by that code harmlessly. Whether its touch handling lets a child view receive its own click still has to be checked when the retry is wired up.

Take 8 loaded members. The footer is the position after the data, so position 8. Suppose the next page fails. Under the present lines the screen calls setIsLoading(false), the bind step runs setVisibility(false), and the list simply ends after the eighth member. Under the new lines the screen calls setLoadFailed with a listener set, and position 8 shows 加载失败，点击重试 without the bar. A tap restores the layout's loading text and the bar and calls onRetry once. If that page turns out to be the last, setNoMoreData makes the same row read 没有更多了.

An empty list needs its own wording. With no members the footer is at position 0, and "no more" under nothing reads oddly. The bind step knows the position, so it passes position == 0 to the holder, and the end row then reads 暂无人员. A failed first page needs no such distinction, since the failure text is right at position 0 as well. Today an empty list with setIsLoading(false) hides the footer, and that stays true, because the new text appears only after setNoMoreData.

The state does not reset itself when the data changes; the latest footer call decides, as with the flag today. If setList cleared it, a screen calling setNoMoreData just before setList would lose its message. The price is that a screen which has shown the end row must call setIsLoading(true) when it reloads. StreetPeopleManageActivity already makes that call, probably around its requests. Two comments also need care: the field's comment has to describe the state instead of a flag, and the header should mention the two new footer looks.

Tests should bind one footer holder through several states in a row. Going from failed to loading must bring back the original text and the bar and leave the row unclickable; failed without a listener must show the short text; hidden must behave as setIsLoading(false) does now. Two clicks in a row on a failed row must call the listener once. The end row should be checked at position 0 and at a later position, and a new adapter should still start with the loading footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of personnel in a RecyclerView, followed by one extra footer row that acts as
  * a load-more indicator. setList sets the first page, addMoreList appends later pages, and
- * setIsLoading shows or hides the footer; each of these notifies the adapter. getItemCount
+ * setIsLoading shows or hides the footer; each of these notifies the adapter. setLoadFailed and
+ * setNoMoreData turn the footer into a failure row, which can offer a retry on tap, or into an
+ * end-of-list row. getItemCount
  * reserves one position after the data, getItemViewType marks that last position as the footer,
  * and the create and bind methods choose the layout and holder by that type. Item rows show the
  * avatar, name, phone, positions and a review-status label colored by status. They also copy the
@@ -40,16 +42,39 @@
      */
     private List<T> list;
     private Context context;
-    /**
-     * Controls whether the footer row is shown. It starts true, so the footer is visible until
-     * setIsLoading(false) is called.
-     */
-    private boolean isLoading = true;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+    /**
+     * What the footer row shows, one of the FOOTER_ constants. It starts as FOOTER_LOADING, so the
+     * footer is visible until setIsLoading(false) is called.
+     */
+    private int footerState = FOOTER_LOADING;
+    private OnRetryListener onRetryListener;
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A second tap can arrive before the footer is rebound, so the state is checked again.
+            if (footerState != FOOTER_FAILED || onRetryListener == null) {
+                return;
+            }
+            setIsLoading(true);
+            onRetryListener.onRetry();
+        }
+    };
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
     public StreetPersonnelAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Set this before a failure is shown. Without a listener the failure row cannot be tapped.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     public void setList(List<T> list) {
@@ -146,8 +171,9 @@
                 break;
             case TYPE_FOOTER:
                 StreetPersonnelAdapter.FootViewHolder footViewHolder = (StreetPersonnelAdapter.FootViewHolder) holder;
-                // The footer's visibility follows isLoading.
-                footViewHolder.setVisibility(isLoading);
+                // The footer is at position 0 only when the list is empty.
+                footViewHolder.bindState(footerState, position == 0,
+                        onRetryListener == null ? null : retryClickListener);
                 break;
         }
     }
@@ -159,9 +185,35 @@
     }
 
     public void setIsLoading(boolean isLoading) {
-        this.isLoading = isLoading;
-        // Refreshes every row so the footer is rebound with the new flag.
+        setFooterState(isLoading ? FOOTER_LOADING : FOOTER_HIDDEN);
+    }
+
+    /**
+     * Shows in the footer that a page could not be loaded. It stays until the next footer call or
+     * until the user taps it to retry.
+     */
+    public void setLoadFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    /**
+     * Shows in the footer that the list is complete. Call setIsLoading(true) when reloading.
+     */
+    public void setNoMoreData() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    private void setFooterState(int footerState) {
+        this.footerState = footerState;
+        // Refreshes every row so the footer is rebound with the new state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps the failure row. The footer already shows loading at that point.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
     /**
@@ -210,10 +262,32 @@
         ProgressBar pbLoadMore;
         @BindView(R2.id.tv_load_more)
         TextView tvLoadMore;
+        // The layout's own text, kept because the other states overwrite it.
+        private final CharSequence loadingText;
 
         FootViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            loadingText = tvLoadMore.getText();
+        }
+
+        /**
+         * Every state sets the text, the bar and the tap handling, because the holder is reused.
+         */
+        void bindState(int state, boolean isListEmpty, View.OnClickListener retryListener) {
+            boolean canRetry = state == FOOTER_FAILED && retryListener != null;
+            if (state == FOOTER_FAILED) {
+                tvLoadMore.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+            } else if (state == FOOTER_NO_MORE) {
+                tvLoadMore.setText(isListEmpty ? "暂无人员" : "没有更多了");
+            } else {
+                tvLoadMore.setText(loadingText);
+            }
+            pbLoadMore.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(canRetry ? retryListener : null);
+            // setOnClickListener makes the row clickable even for null, so this comes after it.
+            itemView.setClickable(canRetry);
+            setVisibility(state != FOOTER_HIDDEN);
         }
 
         /**
